Every call in TeacherService spells out its whole address for itself: the same first argument to ktorClient.url and the same teacher path appear six times. A slip in one of them compiles and breaks only that one call, and moving the teacher endpoints means changing every method consistently. The shared part of the address should be stated once, with each method giving only what is its own. Requests, HTTP verbs, method names and responses must stay exactly as they are.

TeacherService has six suspend functions, and each one does the same three things: it calls ktorClient.url with "SMBASEURLSM" and a literal path, passes on dataRequest, and gives smRequest a reference to post or put. Only the last path segment, the request type and the verb differ between them. The first argument and the "/academic/teacher/" prefix are copied six times. Since they are plain strings, the compiler cannot notice when one copy drifts from the others, and the mistake would only show when that particular call is made.

I want one private function, teacherUrl, that owns both the first argument and the prefix and takes the operation as its parameter. Each public function then names its operation next to its verb, which is the information a reader is looking for. I keep the function inside this class because the prefix belongs to the teacher endpoints. Putting it into KtorClient would push knowledge of one service into a client that other services probably use too.

A wider helper that also wraps smRequest is tempting, since that call is repeated as well. I leave it alone because smRequest receives a differently typed request in almost every function, and it may depend on the static type at the call site, for example to serialise the body. That would have to be checked against its declaration first. Building only the address avoids the question: smRequest still receives the concrete dataRequest and the same ktorClient::post or ktorClient::put reference directly from each function.

Two details of the helper need care. I make it a suspend function, because all its callers are suspend functions and it then works whether or not ktorClient.url itself suspends; I expect url is an ordinary function, in which case the modifier is merely redundant. I also let its return type be inferred, so smRequest gets exactly the type that url returns today. The operation must be passed without a leading slash: teacherUrl("/find") would produce "/academic/teacher//find". The comment on the function says so, and being private it can only be misused within this class.

The resulting addresses have to be identical. For find, the present code passes "SMBASEURLSM" and "/academic/teacher/find" to url; with the helper, the operation "find" is put into the template and url receives the same two strings. For AddDefaultTeacherInsignia, the operation "adddefaultinsignia" gives "/academic/teacher/adddefaultinsignia", again equal to the present literal. The cost is that searching the source for a complete path no longer finds the call, but the operation name is still a searchable literal in each function.

The public names, including the capitalised insignia ones, their parameters and the constructor stay as they are, so ServicesWS can go on creating the service with TeacherService(context). The opening comment says that every method calls ktorClient.url itself, which stops being true, so it has to describe the new division of work. A test should pin down the path and verb for each of the six operations, above all that update still uses put while the other five use post, because a mistyped operation remains the one error the compiler will not catch.

@@ -1,9 +1,9 @@
 /*
  * Exposes the teacher endpoints of the academic API as suspend calls, each returning the
- * ClientResponse from smRequest. Every method builds its address with ktorClient.url from the same
- * first argument and a fixed path. It then hands that address, the caller's request object and a
- * reference to the client's post or put function to smRequest, which carries out the call. The
- * methods share only the one client, and none needs another to run first.
+ * ClientResponse from smRequest. Every method names only its own operation, and teacherUrl turns
+ * that name into the full address. The method then hands that address, the caller's request object
+ * and a reference to the client's post or put function to smRequest, which carries out the call.
+ * The methods share only the client and teacherUrl, and none needs another to run first.
  */
 package com.norvivel.schoolmanagerteacher.services.serviceSM.academic
 
@@ -25,29 +25,36 @@
     private var ktorClient: KtorClient = KtorClient(context)
 
     /**
+     * The one place that knows where the teacher endpoints live. The operation is the last path
+     * segment only, without a leading slash.
+     */
+    private suspend fun teacherUrl(operation: String)
+            = ktorClient.url("SMBASEURLSM", "/academic/teacher/$operation")
+
+    /**
      * The lookup passes the post function rather than a get, just as every insignia call does.
      */
     suspend fun find(dataRequest: FindTeacherRequest): ClientResponse
-            = ktorClient.smRequest(ktorClient.url("SMBASEURLSM", "/academic/teacher/find"), dataRequest, ktorClient::post)
+            = ktorClient.smRequest(teacherUrl("find"), dataRequest, ktorClient::post)
     /**
      * Update is the only call in this class that passes put instead of post.
      */
     suspend fun update(dataRequest: UpdateTeacherRequest): ClientResponse
-            = ktorClient.smRequest(ktorClient.url("SMBASEURLSM", "/academic/teacher/update"), dataRequest, ktorClient::put)
+            = ktorClient.smRequest(teacherUrl("update"), dataRequest, ktorClient::put)
 
     //insignia
     suspend fun FindTeacherInsignia(dataRequest: FindTeacherInsigniaRequest): ClientResponse
-            = ktorClient.smRequest(ktorClient.url("SMBASEURLSM", "/academic/teacher/findinsignia"), dataRequest, ktorClient::post)
+            = ktorClient.smRequest(teacherUrl("findinsignia"), dataRequest, ktorClient::post)
 
     suspend fun AddTeacherInsignia(dataRequest: AddTeacherInsigniaRequest): ClientResponse
-            = ktorClient.smRequest(ktorClient.url("SMBASEURLSM", "/academic/teacher/addinsignia"), dataRequest, ktorClient::post)
+            = ktorClient.smRequest(teacherUrl("addinsignia"), dataRequest, ktorClient::post)
 
     /**
      * Removal also goes through post, so smRequest gets the same verb as for adding.
      */
     suspend fun RemoveTeacherInsignia(dataRequest: RemoveTeacherInsigniaRequest): ClientResponse
-            = ktorClient.smRequest(ktorClient.url("SMBASEURLSM", "/academic/teacher/removeinsignia"), dataRequest, ktorClient::post)
+            = ktorClient.smRequest(teacherUrl("removeinsignia"), dataRequest, ktorClient::post)
 
     suspend fun AddDefaultTeacherInsignia(dataRequest: AddDefaultAlumnInsigniaRequest): ClientResponse
-            = ktorClient.smRequest(ktorClient.url("SMBASEURLSM", "/academic/teacher/adddefaultinsignia"), dataRequest, ktorClient::post)
+            = ktorClient.smRequest(teacherUrl("adddefaultinsignia"), dataRequest, ktorClient::post)
 }
